Saving or reading a gateway's init cache depends on the shared, mutable fileName of the EPInitCacheManager singleton. If fileName still points at another gateway, values and the last login land in the wrong file, while the validity check looks in the file named by the gateway id. Values are also saved one by one, and nothing can discard a gateway's cache.

Callers should be able to save a complete init result with its login time, read a value back, and discard the cache, all by gateway id. Saving replaces whatever that gateway had stored. Existing calls keep their present results.

EPInitCacheManager uses two different ways to choose a preferences file. setCache, setLastLogin and getCache open the file named by fileName, a mutable property on a singleton. isCacheAvailable and getLastLogin open the file named by the gatewayId argument. The two agree only when somebody has set fileName to that same id beforehand, and the comment in setLastLogin already admits this.

The cause of the weakness is therefore that the write target is shared state and not part of the call. Suppose fileName is set to "gwA", then to "gwB" for a second gateway, and the first gateway's result is saved afterwards with setCache("k", "v") and setLastLogin(1000). Under the present lines both writes go into the file "gwB". isCacheAvailable("gwA") stays false if nothing was stored there before, and "gwB" now holds a value and a login time that belong to the other gateway.

There is a second problem in the same lines. Every setCache call opens its own editor and ends with its own apply, and setLastLogin does the same. An init result with several values is thus a series of independent writes. If the process dies between them, the file can hold new values beside old ones, or a login time that does not match the values. Keys from an earlier init also stay behind, because nothing in these functions removes them.

I want one operation that takes the gateway id, all the values and the login time together. storeGatewayCache does this with a single editor on the file named by gatewayId: it clears the file, puts each entry, puts the login time, and applies once. With the example above, storeGatewayCache("gwA", mapOf("k" to "v"), 1000) writes "v" and "1000" into "gwA" whatever fileName holds, so isCacheAvailable("gwA") becomes true and "gwB" is untouched.

An obvious alternative is to have a new function assign fileName and then call setCache and setLastLogin. That would still leave separate writes, and it would change the target of every later getCache call as a side effect. Another is to make setLastLogin write to the gateway's own file, but it receives no gateway id, and changing its target would alter what present callers get. Separate functions beside the old ones avoid both problems.

Reading needs the same treatment, since a value saved by gateway id should be readable by gateway id. getGatewayCache(gatewayId, key) reads from that file and returns an empty string when the key is absent, which matches getCache. It does not log the error about a missing specific file name, because that message concerns fileName still being DEFAULT_FILE_NAME, and here the file is always given. removeGatewayCache completes the set by clearing the gateway's file, so isCacheAvailable returns false for that id afterwards.

The order inside storeGatewayCache matters in one respect. The values map could contain an entry whose key equals TAG_LAST_LOGIN. Putting the login time after the loop means that the explicit argument wins. The position of the clear call is harmless, because SharedPreferences.Editor performs a clear before the puts of the same editor in any case. An empty map is legal and leaves only the login time, which counts as an available cache with no values, as setLastLogin alone does today.

Clearing the whole file assumes that it holds only init cache data for the gateway. That is probably so, since the file is named by the bare gateway id and used here for exactly this purpose, but it should be checked that no other part of the program opens a preferences file under the same name. The stored format does not change: values remain strings under their own keys, and the login time remains a decimal string under TAG_LAST_LOGIN, so caches that are already saved stay readable.

To keep the old and new functions consistent, I route both through two small private helpers. editSharedPreferences opens an editor for a named file, passes it to the given changes and applies it, or returns early when there are no preferences to open. readString returns the stored string or an empty one. setCache, setLastLogin, getCache and getLastLogin keep their signatures and target files, so InitParserManager, which calls getCache(cacheFileName).toByteArray() on the instance, still gets the same string.

The comments need attention too. The header describes how files are chosen, so it should mention that the gateway cache functions use the gateway's own file and ignore fileName, and the description of fileName should say the same. The remark in setLastLogin remains true, because that function still writes under fileName.

A test should set fileName to one id, store a cache for a different id, and check that the values and availability appear only under the second id and that fileName is unchanged. It should then store a second map without one of the earlier keys and expect an empty string for that key. It should also cover a map entry keyed by TAG_LAST_LOGIN, removal followed by isCacheAvailable, and the old path with setCache and getCache under a specific fileName. With no context, the new writes should do nothing and the new read should return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores init cache strings and a last-login time in private SharedPreferences files opened
  * through the agent's context. Cached values use the file named by fileName, which callers set per
- * gateway. The last login is read from a file named by the gateway id itself. Every read or write
- * quietly does nothing, or yields an empty string, when the agent has no context, and clear only
- * resets the file name.
+ * gateway. The last login is read from a file named by the gateway id itself, and the gateway cache
+ * functions store, read and remove a whole init result in that same file, whatever fileName is.
+ * Every read or write quietly does nothing, or yields an empty string, when the agent has no
+ * context, and clear only resets the file name.
  */
 package com.drarefen.epos.requests.init
 
@@ -18,7 +19,7 @@
 
     /**
      * Target file for setCache, setLastLogin and getCache; getCache logs an error while it is
-     * still the default.
+     * still the default. The gateway cache functions ignore it.
      */
     var fileName = DEFAULT_FILE_NAME
 
@@ -31,13 +32,32 @@
     }
 
     fun setCache(key: String, value: String) {
-        getSharedPreferences(fileName)?.edit()?.putString(key, value)?.apply()
+        editSharedPreferences(fileName) { it.putString(key, value) }
     }
 
     fun setLastLogin(timeInMilliSeconds: Long) {
         // Written under fileName but read by getLastLogin from the file named by the gateway id,
         // so the two meet only after fileName is set to that id.
-        getSharedPreferences(fileName)?.edit()?.putString(TAG_LAST_LOGIN, timeInMilliSeconds.toString())?.apply()
+        editSharedPreferences(fileName) { it.putString(TAG_LAST_LOGIN, timeInMilliSeconds.toString()) }
+    }
+
+    /**
+     * Replace everything stored for the gateway with the given values and login time, in one write.
+     * Keys stored earlier that are not in values are gone afterwards.
+     */
+    fun storeGatewayCache(
+        gatewayId: String,
+        values: Map<String, String>,
+        loginTimeInMilliSeconds: Long
+    ) {
+        editSharedPreferences(gatewayId) { editor ->
+            editor.clear()
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
+            // Put after the values, so that no entry among them can replace the login time.
+            editor.putString(TAG_LAST_LOGIN, loginTimeInMilliSeconds.toString())
+        }
     }
 
     fun isLastLoginValid(gatewayId: String, maxCacheTimeInDays: Int): Boolean {
@@ -61,11 +81,25 @@
         return getLastLogin(gatewayId).isNotEmpty()
     }
 
+    /**
+     * Discard all values and the last login stored for the gateway
+     */
+    fun removeGatewayCache(gatewayId: String) {
+        editSharedPreferences(gatewayId) { it.clear() }
+    }
+
     fun getCache(key: String) : String {
         if (fileName == DEFAULT_FILE_NAME) {
             EPOS.log.e("Cache","Give specific cache file name")
         }
-        return getSharedPreferences(fileName)?.getString(key, "") ?: ""
+        return readString(fileName, key)
+    }
+
+    /**
+     * Get a value stored for the gateway, or an empty string when there is none
+     */
+    fun getGatewayCache(gatewayId: String, key: String) : String {
+        return readString(gatewayId, key)
     }
 
     private fun getSharedPreferences(fileName: String) : SharedPreferences? {
@@ -79,7 +113,20 @@
      * Get last login data from the shared preferences
      */
     private fun getLastLogin(gatewayId: String): String {
-        return getSharedPreferences(gatewayId)?.getString(TAG_LAST_LOGIN, "") ?: ""
+        return readString(gatewayId, TAG_LAST_LOGIN)
+    }
+
+    private fun readString(fileName: String, key: String): String {
+        return getSharedPreferences(fileName)?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Run the changes on one editor of the given file and apply them together
+     */
+    private fun editSharedPreferences(fileName: String, changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = getSharedPreferences(fileName)?.edit() ?: return
+        changes(editor)
+        editor.apply()
     }
 
     companion object {
